The filmstrip test says it taps "the fifth thumbnail", but it takes the fifth child of the RecyclerView. A child index is not an adapter position, so once the list scrolls or recycles a view, the test can tap a different screen. It also reads the list through a static field without checking that the list belongs to the activity under test. The heading check cannot tell a real pick from a heading that already read "Scale Listener". If the start button opens nothing, the test fails with a bare NullPointerException. The test should tap the screen at position 4 and fail with messages that name the cause.

The test builds a FilmstripActivity for topic 10101 and dismisses the first coach mark. It then takes `FilmstripActivity.horizontalList` and asserts that the list has five children. It taps `strip.getChildAt(4).findViewById(R.id.selectedState)` twice and expects the heading to read "Scale Listener". The comment says that is the fifth screen. The intent's "NODE" array later carries a 4 in its second slot, which matches a zero-based screen index of 4. So the test means the fifth item of the adapter, and the code takes the fifth child of the view group.

Those two are the same only while the RecyclerView has not scrolled and keeps its children in adapter order. `getChildCount()` and `getChildAt` count the views that are laid out now. The first of the two taps closes the second coach mark, and a tap on an item can make the adapter rebind. If the list scrolls even one item, or the layout manager orders its children another way, `getChildAt(4)` holds some other screen. The test then taps the wrong item, and the only sign is a confusing heading mismatch. RecyclerView offers `findViewHolderForAdapterPosition` for this case, and `RecyclerView` is already imported. I use it, and I look the holder up again before the second tap rather than keep a view that the first tap may have made stale.

I put the lookup in a small private helper that asserts the holder is not null and names the screen in the message, such as "screen 5 is not laid out on the strip". A missing holder then shows up as that message and not as a NullPointerException on `itemView`.

The five-children assertion also says less than it seems. I keep it, because the test relies on all five thumbnails being laid out. I add a check on `strip.getAdapter().getItemCount()` so the test states that the topic has five screens, apart from how many of them happen to be on screen. Both should be 5 for the map of topic 10101, so no current expectation changes.

The list comes from a static field. Robolectric may keep statics between tests in the same sandbox, so a stale list from an earlier activity could sit there, or the field could be null if the activity failed to set it. I assert that it is not null. I also assert that its root view is this activity's decor view, so the taps land on this activity's strip. Nothing in the test body compares the strip to the activity today.

The heading assertion proves a pick only if the heading was different before the pick. I add an `assertNotEquals` on `R.id.stripHeading` for "Scale Listener" before the taps. The first screen is probably named something else, but that still has to hold for the map. With that check, the later `assertEquals` shows that the pick changed the heading. This needs a new static import of `assertNotEquals`.

The coach-mark tap builds a `MotionEvent` inline, dispatches it to the last child of the decor view, and never recycles it. I move this into a helper that obtains the same ACTION_UP event at (1, 1), dispatches it to the same view, and recycles it in a finally block. The behaviour does not change: it is the same event sent to the same target. The `decor` local goes away because only that tap used it. The root-view check reads `activity.getWindow().getDecorView()` directly, and the `View` return type of the new helper needs an `android.view.View` import.

After the start button is tapped twice, `shadowOf(app).getNextStartedActivity()` returns null if no activity was started. `started.getComponent()` then throws, and the trace points at the component lookup, not at the start button. An `assertNotNull` with a message fixes this. The later assertions on the class name, the NODE array {10101, 4, 1, 4, 4, 1, 0} and the shown CustomView stay exactly as they are.

Take an example. The strip lays out five items in adapter order. Under the present lines, child 4 is adapter position 4 and the test passes. Under the new lines, `findViewHolderForAdapterPosition(4)` returns the same holder and the test passes in the same way. Now suppose the first tap scrolls the list by one item so that position 0 leaves the screen. Under the present lines `getChildAt(4)` is whatever now sits fifth among the children, maybe a recycled view awaiting a new binding. The test reports a heading mismatch or an NPE from `findViewById`. Under the new lines the second lookup still finds the holder bound to position 4, or fails with "screen 5 is not laid out on the strip".

The changes stay inside the test, loosen no existing assertion, and change nothing in the app, the backend setup or the static helpers borrowed from the other tests. Every current check still runs, in the same order, with the same expected values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,21 +71,28 @@
 
         // The strip's first coach mark is up; a tap closes it and the second one ("tap a screen") follows.
         assertFalse(new TapTargetPrompt(app, "FilmstripStartShowcaseId").hasFired());
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        decor.getChildAt(decor.getChildCount() - 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapTopmostOverlay(activity);
         assertTrue(new TapTargetPrompt(app, "FilmstripStartShowcaseId").hasFired());
 
         RecyclerView strip = FilmstripActivity.horizontalList;
+        assertNotNull("the filmstrip has no list", strip);
+        assertTrue("the strip is not the one of this activity",
+                strip.getRootView() == activity.getWindow().getDecorView());
+        assertEquals(5, strip.getAdapter().getItemCount());
         assertEquals(5, strip.getChildCount());
-        // the first tap closes the second coach mark, the next picks the fifth screen
-        UserInput.tap(strip.getChildAt(4).findViewById(R.id.selectedState));
-        UserInput.tap(strip.getChildAt(4).findViewById(R.id.selectedState));
+        // the heading must change through the pick, not read the fifth screen already
+        assertNotEquals("Scale Listener", ((TextView) activity.findViewById(R.id.stripHeading)).getText().toString());
+        // the first tap closes the second coach mark, the next picks the fifth screen (adapter position 4, which is
+        // not necessarily child 4 of the list once it has scrolled or rebound; so look it up again for each tap)
+        UserInput.tap(screenOnStrip(strip, 4).findViewById(R.id.selectedState));
+        UserInput.tap(screenOnStrip(strip, 4).findViewById(R.id.selectedState));
         assertEquals("Scale Listener", ((TextView) activity.findViewById(R.id.stripHeading)).getText().toString());
         // the first tap closes the picked screen's coach mark, the next starts it
         UserInput.tap(activity.findViewById(R.id.startLayoutClick));
         UserInput.tap(activity.findViewById(R.id.startLayoutClick));
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the start button opened no activity", started);
         assertEquals(ScreenBrowseActivity.class.getName(), started.getComponent().getClassName());
         assertArrayEquals(new int[] {10101, 4, 1, 4, 4, 1, 0}, started.getIntArrayExtra("NODE"));
         ScreenBrowseActivity browse = Robolectric.buildActivity(ScreenBrowseActivity.class, started).setup().get();
@@ -94,4 +103,22 @@
         assertNotNull("the screen of g09/s02/l01/t01/sc05 is not shown", ScreenBrowseTest.find(browse.getWindow().getDecorView(),
                 com.bradenor.dalbetro.interaction.g09.s02.l01.t01.sc05.CustomView.class));
     }
+
+    /** The item view of the screen at {@code position} of the strip's adapter, not at that child index of the list. */
+    private static View screenOnStrip(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("screen " + (position + 1) + " is not laid out on the strip", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the view added last to the activity's window, where the coach mark sits, and frees the event. */
+    private static void tapTopmostOverlay(FilmstripActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            decor.getChildAt(decor.getChildCount() - 1).dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
 }
